The share list response fails to parse as a whole when any of its timestamps is outside the int range. The affected fields are the share time and the file's create, update and modified times. Those fields are declared int, so a single oversized value, such as a millisecond timestamp, makes Gson reject the entire response and the user sees no shares at all. The list should parse anyway, keep the full value available, and give existing int-based callers a bounded value rather than an error. Values already in range must behave exactly as today.

The bean is filled by Gson straight from the server message. `BaseViewModel` does `new Gson().fromJson(msgObject.toString(), StaffShareListBean.class)` and only then checks `getCode()`. Gson binds JSON numbers by field type. For an `int` field its integer adapter reads the number and throws a `NumberFormatException`, wrapped in a `JsonSyntaxException`, whenever the value does not fit in 32 bits. The times in this bean are declared `int`: `share_time` on each share, and `create_time`, `update_time` and `modified` on `FileDTO`. The comments already admit they are "bounded by the int range", and the `share_time` comment contrasts them with the long times in `LinkBean.Link`.

So the weakness is not limited to one field. One entry with an out-of-range time, whether in milliseconds, far in the future or corrupted, breaks deserialisation of the whole `StaffShareListBean`. Every other entry in `staff_shares` is lost with it. That is an invalid-input case the bean itself should absorb. The count, the code and the rest of the list are perfectly usable.

Here is a concrete example. A share whose JSON carries `"share_time": 1700000000` parses today, and `getShare_time()` returns 1700000000. A share carrying `"share_time": 1700000000000` makes the whole `fromJson` call throw. The caller never reaches the `getCode() == 0` check, and no share is shown. After the change the first case is unchanged: the long field holds 1700000000 and `getShare_time()` returns 1700000000. In the second case parsing succeeds, the field holds 1700000000000, `getShare_time()` returns 2147483647, and a new long getter returns 1700000000000.

The fix I want is to widen the storage, not the public signatures. The four fields become `long`, so Gson accepts any value a JSON integer can reasonably carry. The existing `int` getters keep their names and return types. Callers such as `HomeViewModel` and `FileListInfoData` probably read these through the int getters, and they must keep compiling and keep getting the same number for every value they can get today. The setters keep their `int` parameters too. Assigning an `int` to a `long` field widens without loss, so anything set through them reads back unchanged.

The int getters need a narrowing rule for values that no longer fit. A plain `(int)` cast would wrap 1700000000000 into some unrelated number, possibly negative. That is worse than the current exception, because it is silently wrong. `Math.toIntExact` would just move the crash from parse time to read time. Saturating is the honest choice: above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. An int-only caller then still sorts such an entry at the extreme it belongs to. I also considered guessing that oversized values are milliseconds and dividing by 1000, but nothing in this bean says what unit the server uses. I do not want to invent a conversion.

The narrowing is the same for all four fields and both nested levels, so I put it in one private static helper on the outer `StaffShareListBean`. The nested static classes can call a private static method of their enclosing class directly, so `StaffSharesDTO` and `FileDTO` both use it without widening its visibility. It does nothing but the two bound checks and a cast.

Saturated values are lossy, so each widened field also gets a long getter alongside the int one. These are named after the field with a `_long` suffix, in keeping with the snake_case accessor names here. Code that wants the value exactly as received can read it without a second parse. These are additions only, and nothing existing is renamed.

I keep the setters as they are and add no long overloads. Gson writes the fields directly and never goes through them, so the parsing fix does not depend on them. The int setters still cover every value the callers can hold today. This keeps the surface change to what the task needs.

Comments have to follow the code. The file header currently says every getter returns the stored value as is. That stops being true for the four int time getters, so the header now describes the exception. The `share_time` field comment claims it is "An int … bounded by the int range", and the `FileDTO` comment says the three file times "are ints, so each is bounded by the int range". Both become false and get rewritten to say the values are held as longs and parsed whatever their size. I add a short comment on the share-time int getter pointing to its long counterpart, and one on the file time getters saying the same.

For edge cases, the boundaries themselves must pass through: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are returned unchanged by the helper, since the comparisons are strict. Negative out-of-range values such as -5000000000 saturate to `Integer.MIN_VALUE` rather than wrapping. Zero, the default when the server omits a field, stays zero in both getters. Serialising the bean back with Gson writes the same digits for every in-range value, so nothing that might store or resend this JSON sees a different format. The JSON keys are unchanged because the field names are unchanged.

Nothing else in the bean is touched. `count`, `code`, the lists, the boolean flags and `bytes`, which is already a `long`, keep their behaviour. The way `setStaff_shares` keeps the caller's list as is does not change either.

A test should parse a small share list where one entry has `share_time` 1700000000000 and `modified` -5000000000, and another entry has ordinary values. It should assert that parsing succeeds and both entries are present, and that the first entry's int getters return 2147483647 and -2147483648. It should also assert that the long getters return the original numbers, and that the second entry's int getters return its values unchanged. A separate case should pin the exact-boundary values and the round trip through the int setters.

@@ -3,8 +3,9 @@
  * records the sharing staff member, one file, a description, a share time and the staff it was
  * shared to. Nested static classes form the tree StaffShareListBean to StaffSharesDTO, which holds
  * FileDTO and ShareToStaffsDTO. Every member is a private field with a getter and setter that
- * store and return the given reference as is. Lists handed in are therefore not copied, and later
- * changes to them show through the getters.
+ * store and return the given reference as is, except that the time fields are held as longs and
+ * their int getters saturate at the int range, with a long getter beside each for the full value.
+ * Lists handed in are not copied, and later changes to them show through the getters.
  */
 package com.cyretix.anybox.bean;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Narrows a time value for the getters that have always returned int. Values beyond the int
+     * range come back as Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Static nested, so instances need no enclosing StaffShareListBean. Its own nested classes are
      * named through it, as StaffShareListBean.StaffSharesDTO.FileDTO.
      */
@@ -68,9 +83,10 @@
         private FileDTO file;
         private String description;
         /**
-         * An int, so values are bounded by the int range, unlike the long times in LinkBean.Link.
-         */
-        private int share_time;
+         * Held as a long, like the times in LinkBean.Link, so a value beyond the int range in a
+         * response is parsed rather than failing the whole list. getShare_time still returns int.
+         */
+        private long share_time;
         /**
          * One element per staff member the share lists, null until set.
          */
@@ -116,7 +132,14 @@
             this.description = description;
         }
 
+        /**
+         * Saturates at the int range. Use getShare_time_long for the value as received.
+         */
         public int getShare_time() {
+            return saturateToInt(share_time);
+        }
+
+        public long getShare_time_long() {
             return share_time;
         }
 
@@ -177,11 +200,12 @@
             private long bytes;
             private String size;
             /**
-             * create_time, update_time and modified are ints, so each is bounded by the int range.
-             */
-            private int create_time;
-            private int update_time;
-            private int modified;
+             * create_time, update_time and modified are held as longs, so a value beyond the int
+             * range is parsed instead of failing the response. Their int getters saturate.
+             */
+            private long create_time;
+            private long update_time;
+            private long modified;
             private String hash;
             private String simpleHash;
             /**
@@ -226,7 +250,15 @@
                 this.size = size;
             }
 
+            /**
+             * The int time getters saturate at the int range. The matching _long getters return
+             * the value as received.
+             */
             public int getCreate_time() {
+                return saturateToInt(create_time);
+            }
+
+            public long getCreate_time_long() {
                 return create_time;
             }
 
@@ -235,6 +267,10 @@
             }
 
             public int getUpdate_time() {
+                return saturateToInt(update_time);
+            }
+
+            public long getUpdate_time_long() {
                 return update_time;
             }
 
@@ -243,6 +279,10 @@
             }
 
             public int getModified() {
+                return saturateToInt(modified);
+            }
+
+            public long getModified_long() {
                 return modified;
             }
 
